Selecting "About us" on the TV settings screen does nothing: the request reaches the settings fragment and is dropped, so the entry looks broken to the user. It should open a dialog with the app's name, its version name and version code, the Android release and API level, and the device's manufacturer and model, so that someone asking for support can read these details from the TV. The dialog must close with the remote, either through a button or with Back, and leave the user in settings. It should survive recreation of the screen, and repeated clicks must not stack several dialogs.

The settings component reports user actions as outputs, and `onAccountOutput` decides what each one does. For `SettingTvRoot.Output.OnAboutUsClicked` the branch body is empty, so the output arrives and nothing follows. Nothing fails either, which makes the entry look dead. The next branch, `OnAuthClicked`, is empty too, but an authorization flow depends on screens and rules that I would have to guess. The about entry only needs facts that the platform can supply, so I limit the work to that one.

The first question is where the details should appear. `onBackClicked` uses `findNavController()`, so a separate destination is conceivable, but it would need an entry in the navigation graph and probably a new screen for a few short lines of text. A dialog opened by this fragment fits the amount of content better and keeps the user's place in settings. It also means `popBackStack()` keeps its single job of leaving the screen.

The second question is who owns the dialog. If the fragment simply calls `show()` on an `AlertDialog`, it has to dismiss that dialog when the activity goes away and remember to open it again after recreation. A `DialogFragment` gets both from the fragment manager, and it comes from the same library as `Fragment`. I therefore wrap the platform `AlertDialog` in a nested `AboutDialogFragment` and show it through `childFragmentManager`, which ties it to the settings fragment. The nested class has to be public with a constructor that takes no arguments, because the fragment manager instantiates it again when it restores state. A Kotlin nested class without `inner` holds no reference to the outer instance, so it meets that requirement.

`showAbout` needs two guards. The fragment manager throws an `IllegalStateException` for an ordinary transaction after its state has been saved, and an output could arrive that late, so I return early when `isStateSaved` is true. The other guard looks for an existing dialog under `ABOUT_DIALOG_TAG`. With `show()` the transaction is only queued, so a second click handled before the queue runs would find nothing and add a second dialog. `showNow()` adds the fragment synchronously, which makes the tag lookup reliable for the very next call. The lookup also finds a dialog that was restored with the child fragments, since the tag is saved with the fragment.

Back handling deserves a check, because the file's header comment says that activity back presses are forwarded into the fragment's own dispatcher. While the dialog is open, its window has the input focus, so Back goes to the dialog and cancels it, and the activity's dispatcher is not involved. The first Back therefore closes the dialog, and the next one behaves as it does today. I also add a positive button with the platform's `android.R.string.ok`, because a D-pad user expects something focusable on the screen. A null listener is enough there, since `AlertDialog` dismisses itself when the button is pressed, and the `DialogFragment` then removes itself.

For the content, the title is the application label taken from `applicationInfo`, so the name is not repeated in code and follows whatever the manifest declares. The message has three lines: version, Android release with API level, and manufacturer with model. I leave out captions such as "Version" or "Device". They would be English literals in a screen that is probably translated, and names and numbers in this form are understandable without them.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, so older devices have to read the deprecated `versionCode`, which I convert to `Long` so that both branches have the same type. I put the deprecation suppression on the small function that needs it. `versionName` can be null when the manifest sets none. I use `orEmpty()` and then trim, so the line does not show the word "null" or begin with a space.

Take an app with version name "1.4.0" and version code 37 on Android 11, API 30. Today, clicking the about entry runs the empty branch and the screen stays as it is. Afterwards the dialog opens with "1.4.0 (37)" on the first line and "Android 11 (API 30)" on the second. On an API 26 device the first line is the same, but the number comes from `versionCode`. With a null version name the first line is just "(37)".

A fragment test should send `OnAboutUsClicked` and check that exactly one child fragment exists under the tag, then send it again and check that there is still one. It should recreate the activity with the dialog open and expect the dialog to be back. After dismissal, a further click must open it again. Sending the output after the state has been saved must neither throw nor add a dialog. The message deserves a check on both sides of API 28.

Besides the new behaviour, the file's header comment describes what outputs do and mentions only `OnBackClicked`, so I extend that sentence to cover the about dialog. `onAccountOutput` keeps its signature, and the `OnAuthClicked` branch stays empty. What still has to be checked on a real TV is how the dialog looks, because the platform `AlertDialog` takes its style from the activity's theme and not from the Compose theme of the settings screen.

@@ -4,10 +4,13 @@
  * saved state, view model store and its own back dispatcher. Activity back presses are forwarded
  * into that dispatcher, so the component's callbacks handle them first and the fallback pops the
  * navigation back stack. Component outputs arrive in onAccountOutput, where OnBackClicked also
- * pops the back stack.
+ * pops the back stack and OnAboutUsClicked opens a dialog with the app and device details.
  */
 package app.pellavia.tv.feat.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.pellavia.mobile.common.ui.compose.theme.PellaviaTheme
@@ -22,6 +26,9 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/** Finds the about dialog among the child fragments, including one restored with them. */
+private const val ABOUT_DIALOG_TAG = "about"
 
 class SettingsFragment : Fragment() {
 
@@ -75,8 +82,7 @@
 
     fun onAccountOutput(output: SettingTvRoot.Output) {
         when (output) {
-            SettingTvRoot.Output.OnAboutUsClicked -> {
-            }
+            SettingTvRoot.Output.OnAboutUsClicked -> showAbout()
 
             SettingTvRoot.Output.OnAuthClicked -> {
             }
@@ -92,4 +98,53 @@
         // Returns to the previous destination in the navigation graph.
         findNavController().popBackStack()
     }
+
+    /**
+     * Does nothing while the dialog is already open, or once the fragment state has been saved,
+     * because the fragment manager rejects new transactions from then on.
+     */
+    private fun showAbout() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) != null) return
+
+        // Added synchronously, so that a second quick click already finds the dialog by its tag.
+        AboutDialogFragment().showNow(fragmentManager, ABOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the app's name and version together with the system and device it runs on. It has to
+     * stay public with a no-argument constructor, because the fragment manager creates it again
+     * when state is restored.
+     */
+    class AboutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            // Only names and numbers, so the text needs no translation.
+            val details = listOf(
+                versionText(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+            )
+            return AlertDialog.Builder(context)
+                .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun versionText(): String {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            // The version name is null when the manifest does not set one.
+            return "${packageInfo.versionName.orEmpty()} ($versionCode)".trim()
+        }
+    }
 }
